Selecting a table under status 9 or 10 breaks when the list has become shorter than the remembered selection: a tap on a table that does exist fails because of the old one. A position outside the list also fails badly. Under 9 or 10 the old selection is already cleared by then, so no table is left selected, and the error says nothing about tables or status. A valid tap should work whatever was selected before. A bad position should still fail, but with the selection intact and a message giving position, status and reason.

selectItem reads the stored status on every call and then takes one of two paths. Under 4 or 5 it flips the flag of one table. Under 9 or 10 it clears the flag of the table at selectedPosition, redraws that row, sets the flag of the requested table, redraws it, and finally remembers the new position. Both paths go straight to items.get, so the only protection against a bad index is whatever the list itself throws.

The first weakness is in the 9 or 10 path. It looks up selectedPosition before it looks at the position it was asked for, and nothing in the method checks that the remembered index still fits the list. The field is public and is otherwise only moved by this same path, so a reload that brings fewer tables probably leaves it pointing past the end. The failure then has nothing to do with the table the user touched.

Take status 9, selectedPosition 7, and a list that now holds 5 tables. A call with position 2 is perfectly reasonable. Today items.get(7) fails first, table 2 never gets its flag, and selectedPosition stays 7, so every later tap fails the same way until the list grows again or the adapter is replaced. With the new lines the index 7 is recognised as pointing at nothing, the clearing step is skipped, table 2 is selected, and selectedPosition becomes 2.

The second weakness is the order of work when the requested position itself is wrong. Take status 10, 5 tables, selectedPosition 1 and a call with position 5. Today table 1 loses its flag and its row is told to redraw, and only then does items.get(5) fail. selectedPosition still says 1, but no table is selected any more, so the field and the flags disagree. The new code looks up the requested table before touching anything, so table 1 keeps its flag and the state is the same as before the call.

The third weakness is the message. An index error raised by the list can at best report an index and a size. It does not say that a table was being selected or which status was in force, and the status decides which path ran. For the call above the new text reads "Cannot select the table at position 5 under status 10: valid positions are 0 to 4", which is enough to start from without reproducing the screen.

I want two other reasons spelled out separately. An empty list has no valid range, and "0 to -1" would be nonsense, so it gets its own wording. The value RecyclerView.NO_POSITION, which is -1, is what a view holder reports when its row has no place in the list at that moment, for instance while a change is still being laid out. That points to timing and not to arithmetic, so naming it sends the reader to the right cause. Any other negative number falls through to the ordinary range text.

I considered ignoring a bad position silently. It would be quieter, but the two table fragments each create their own adapter and pass selectItem a position, and they probably go on to use that position themselves. If the adapter swallowed the problem, the fragment would carry on as if a table had been chosen. A bad position fails today, and it should keep failing, only cleanly. The stale selectedPosition is different: the caller did nothing wrong there, so that case should recover and not complain.

Another option is to drop selectedPosition and scan all tables for a set flag before selecting. That would also catch a flag left on a table that has moved, but it changes which rows get cleared and redrawn in ordinary use, and the field is public, so it has to stay meaningful anyway. Resetting the field whenever the list is replaced would be tidy too, but the replacing probably happens in the parent adapter, and a check at the point of use covers every route by which the index can go stale. What remains uncovered is an index that is still in range but now belongs to a different table; that behaves as it does today.

The range check must sit inside the two paths and not at the top of the method. Under any other status a call does nothing at all, whatever the position, and a check placed first would turn such harmless calls into failures. So the lookup that can refuse a position is only reached under 4, 5, 9 or 10. I keep IndexOutOfBoundsException as the type, because that is the family a list lookup already throws; code that catches it keeps working, and only something catching a narrower subclass would notice, which I think unlikely.

With the table in a local variable, the 4 or 5 path no longer needs three separate lookups and an if with two mirrored arms; it can negate the flag. Table 3 unselected becomes selected, and a second call turns it back, as now. The row notifications stay as they are for valid calls: one under 4 or 5, and under 9 or 10 the old row followed by the new one, including the case where both are the same row.

The comments need to keep up. The class description and the method's documentation should say that a position outside the list is refused before any flag changes, and the field's documentation should admit that its value can lie past the end of a shortened list. Otherwise the skipped clearing step looks like needless caution to the next reader.

A test should pin the stale case with 5 tables, selectedPosition 7 and position 2, expecting only table 2 selected. It should pin the refused case under both 4 and 10, checking the flags, selectedPosition and the message, with separate checks for -1 and for an empty list. It should also call with a wild position under status 0 and expect nothing to happen. The stored status and the row notifications need a suitable Android test environment, which has to be checked before these are written.

@@ -4,7 +4,8 @@
  * it moves a single selection. TableViewHolder reads the value once when it is created and uses it
  * in onBind to choose the price text, colours, background and selection icon. Selection is kept in
  * each PosDesksData's isSelected flag, and selectedPosition tracks it in the single-selection
- * case.
+ * case. Under status 4, 5, 9 or 10, selectItem refuses a position outside the list before it
+ * changes any flag.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Index of the selected table in single-selection mode. It starts at 0 and is only updated
-     * under status 9 or 10.
+     * under status 9 or 10. It is not adjusted when the list becomes shorter, so it can point past
+     * the end. selectItem then treats the previous selection as gone.
      */
     public int selectedPosition;
 
@@ -46,30 +48,69 @@
     /**
      * Under status 4 or 5, any number of tables can be selected, and each call flips one of them.
      * Under 9 or 10, the previous selection is cleared first, so e.g. selectedPosition 1 and
-     * position 4 leave only table 4 selected. Any other status leaves everything unchanged.
+     * position 4 leave only table 4 selected. Any other status leaves everything unchanged,
+     * whatever the position is.
+     *
+     * @throws IndexOutOfBoundsException under status 4, 5, 9 or 10 if there is no table at the
+     *                                   position. The selection is then the same as before the
+     *                                   call.
      */
     public void selectItem(int position) {
         int eat_status = SpUtil.getInstance().getIntValue("status");
         if (eat_status == 4 || eat_status == 5) {
-            if (items.get(position).isSelected) {
-                items.get(position).isSelected = false;
-            } else {
-                items.get(position).isSelected = true;
-
-            }
+            PosDesksData table = requireTable(position, eat_status);
+            table.isSelected = !table.isSelected;
             // Only the touched rows are redrawn, not the whole list.
             notifyItemChanged(position);
 
         } else if (eat_status == 10 || eat_status == 9) {
-            items.get(this.selectedPosition).isSelected = false;
-            notifyItemChanged(this.selectedPosition);
+            // Looked up before anything is cleared, so a refused position keeps the old selection.
+            PosDesksData table = requireTable(position, eat_status);
 
-            items.get(position).isSelected = true;
+            // The list may have become shorter since the last selection. There is nothing to
+            // clear then, and the new selection must still go through.
+            if (hasTable(this.selectedPosition)) {
+                items.get(this.selectedPosition).isSelected = false;
+                notifyItemChanged(this.selectedPosition);
+            }
+
+            table.isSelected = true;
             notifyItemChanged(position);
             this.selectedPosition = position;
         }
 
 
+    }
+
+
+    private boolean hasTable(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the table at the position. Call it before changing any selection, so that a bad
+     * position fails while the old state is still complete.
+     */
+    private PosDesksData requireTable(int position, int eat_status) {
+        if (!hasTable(position)) {
+            throw new IndexOutOfBoundsException("Cannot select the table at position " + position
+                    + " under status " + eat_status + ": " + describeBadPosition(position));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Says why there is no table at the position. Only meant for positions that hasTable rejects.
+     */
+    private String describeBadPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view holder reports this while its row is removed or waiting for a new layout.
+            return "the row has no position in the list at the moment";
+        }
+        if (items.size() == 0) {
+            return "the table list is empty";
+        }
+        return "valid positions are 0 to " + (items.size() - 1);
     }
 
 
